These string helpers sit on paths that run constantly: slugs for file and item names, label padding for the surface display, digit checks on label values and list joins for panel text. Several do more work than they need to. The slug conversion builds a regular expression on every call. The digit check copies the whole string first. Padding adds spaces one at a time. Joining grows its buffer repeatedly and reads the list by index, which is slow for lists without fast indexed access. Make these cheaper while keeping every result, including the exact slug output, unchanged.

`toSlug` delegates to `value.replaceAll("\\W+", "-")`. `String.replaceAll` compiles the pattern on every call, builds a matcher and then runs the regex engine over the input. Slugs are made for every imported preset and every exported settings file name, and the regex is about as simple as one gets: replace each run of characters outside `[a-zA-Z0-9_]` with one hyphen. A single pass over the characters does the same thing with no pattern, no matcher and, when nothing needs replacing, no new string.

I prefer a hand-written scan over a precompiled `Pattern` constant. A constant still leaves a matcher allocation and regex dispatch on each call, and the rule is easy to state exactly in code. Without the UNICODE_CHARACTER_CLASS flag, Java's `\w` is ASCII-only: the letters a–z and A–Z, the digits and the underscore. A small private `isWordChar` helper encodes exactly that set. Non-ASCII letters stay non-word characters, as they are today. The scan keeps an `inRun` flag so that a run of non-word characters produces one hyphen. It creates its `StringBuilder` lazily on the first non-word character, copying the clean prefix at that point. If no such character appears, it returns the input itself.

Surrogate pairs need a check. The regex works on code points, so a supplementary character is one non-word code point, while the scan sees two non-word chars. Both are non-word and they are adjacent, so the run logic collapses them into the same single hyphen. A lone surrogate is also non-word in both versions. The outputs match.

Two examples. "Hello, World!" gives "Hello-World-" today: ", " is one run and "!" another. In the scan, the comma creates the builder holding "Hello", then appends '-', sets `inRun`, skips the space, copies "World", and the '!' appends the final hyphen. The result is again "Hello-World-". "abc_1" holds only word characters, so `builder` stays null and the method returns `value` with no allocation at all. The empty string returns as it is, and a null input still throws a NullPointerException from `length()`.

`isDigits` runs `for (char ch : input.toCharArray())`, which copies the whole string into a new array just to read it once. It is called on label values while labels are built. An indexed loop over `charAt` does the same comparisons on the same bounds with no copy. Its null and empty behaviour matches too: null throws from `length()` where it threw from `toCharArray()`, and an empty string returns true.

`fitToLength` handles the padding case by building a `StringBuilder` from the input and appending `' '` in a loop up to `writeLen`. The display calls this for every label it draws. The final size is known exactly, so I can allocate a `char[writeLen]`, copy the input with `getChars` and fill the rest with `Arrays.fill(chars, input.length(), writeLen, ' ')`. The file already imports `Arrays` for `asterisks`. ("ab", 4) still gives "ab  ". The `writeLen <= 0` branch, the cutting branch and the exact-length branch keep their present lines.

`join` starts with a default-capacity `StringBuilder` and reads items with `strings.get(index)` inside a `while` loop. That has two costs. The builder regrows each time the joined text outgrows it. And indexed access is linear per call for a `LinkedList` or similar, so the whole join becomes quadratic. I can fix both without changing the output. I make one pass over the list to sum the item lengths plus `N - 1` separators and size the builder to that. Then I walk the items with an `Iterator`, appending each of the first `N - 1` followed by the separator, and finally the last one trimmed. This needs `java.util.Iterator`, so the import list gains that line.

I have to be careful that sizing does not change behaviour for odd inputs. Today a null item before the last appends as "null", and a null separator appends as "null" too, though only when there are at least two items. If I called `length()` on those it would throw where the current code does not. So the sizing pass counts four characters for a null item or a null separator. A null last item still throws from `trim()`, as before. `N == 0` still returns an empty string, and `N == 1` appends only the trimmed single item with no separator. For ", " over ["a ", " b "], the present code gives "a , b": the first item untrimmed, the separator, then " b " trimmed to "b". The new code sizes the builder to 2 + 3 + 2 = 7 and produces the same "a , b". The comment about only the last item being trimmed stays true, so I keep it.

I leave `parseFirstInt`, `splitToInts`, `toHex` and `toHexSpaced` alone. They already work on chars or a fixed-size array with no extra allocation, and changing them would risk their quirks. Those quirks include `Integer.MIN_VALUE * 10` wrapping to 0, and the minus-sign handling in `splitToInts`. `trimAtNull`, `fromNullTerminated` and `truncate` already do a single scan or substring.

I also don't want to swap `join` for `String.join` or a stream collector. Neither would trim only the last element, and both change how the result is built with nothing gained. Likewise I keep the slug rule ASCII-only rather than switching to `Character.isLetterOrDigit`, which would change slugs for non-ASCII names. Stored file and item names are derived from those slugs.

For tests, I'd compare the new `toSlug` against `value.replaceAll("\\W+", "-")` over a spread of inputs. These should include leading and trailing punctuation, runs mixing spaces and symbols, underscores, digits, accented letters, an emoji made of a surrogate pair, a lone surrogate and the empty string. `fitToLength` should be pinned at lengths shorter than, equal to and longer than `writeLen`, and at `writeLen` of zero and below. `isDigits` needs "", "0123", "12a" and a null input. `join` should be checked with an empty list, a single item with surrounding spaces, several items where only the last is trimmed, a `LinkedList` input, and a null item before the last one.

Nothing here changes a signature or a result callers depend on. Preset import names, settings file names, padded display labels and panel text all come out character for character as before, with fewer allocations whenever a slug is made or a label is padded.

@@ -6,6 +6,7 @@
 package lorviDex.util;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,8 +19,31 @@
    */
   public static String toSlug(String value) {
     // Each run of non-word characters becomes one hyphen, so "Hello, World!" becomes
-    // "Hello-World-".
-    return value.replaceAll("\\W+", "-");
+    // "Hello-World-". Word characters are the ASCII set [a-zA-Z0-9_], matching the regex \W+
+    // without a pattern or matcher. The builder is created only once a non-word character is seen,
+    // so input that is already a slug is returned as it is.
+    int length = value.length();
+    StringBuilder builder = null;
+    boolean inRun = false;
+    for (int index = 0; index < length; index++) {
+      char ch = value.charAt(index);
+      if (isWordChar(ch)) {
+        if (builder != null) {
+          builder.append(ch);
+        }
+        inRun = false;
+      } else {
+        if (builder == null) {
+          builder = new StringBuilder(length);
+          builder.append(value, 0, index);
+        }
+        if (!inRun) {
+          builder.append('-');
+          inRun = true;
+        }
+      }
+    }
+    return (builder == null) ? value : builder.toString();
   }
 
   /**
@@ -90,7 +114,9 @@
   }
 
   public static boolean isDigits(String input) {
-    for (char ch : input.toCharArray()) {
+    int length = input.length();
+    for (int index = 0; index < length; index++) {
+      char ch = input.charAt(index);
       if (ch < '0' || ch > '9') {
         return false;
       }
@@ -133,11 +159,10 @@
     } else if (input.length() > writeLen) {
       return input.substring(0, writeLen);
     } else if (input.length() < writeLen) {
-      StringBuilder builder = new StringBuilder(input);
-      for (int index = input.length(); index < writeLen; index++) {
-        builder.append(' ');
-      }
-      return builder.toString();
+      char[] chars = new char[writeLen];
+      input.getChars(0, input.length(), chars, 0);
+      Arrays.fill(chars, input.length(), writeLen, ' ');
+      return new String(chars);
     }
     return input;
   }
@@ -149,19 +174,25 @@
    * @param strings   strings to join
    */
   public static String join(String separator, List<String> strings) {
-    StringBuilder buffer = new StringBuilder();
     int N = strings.size();
     if (N == 0) {
-      return buffer.toString();
-    }
-    int index = 0;
-    while (index < N - 1) {
-      buffer.append(strings.get(index)).append(separator);
-      index++;
+      return "";
+    }
+    // Size the builder once for every item plus N-1 separators. A null item or separator is
+    // appended as "null", so it counts as four characters.
+    int capacity = ((separator == null) ? 4 : separator.length()) * (N - 1);
+    for (String item : strings) {
+      capacity += (item == null) ? 4 : item.length();
+    }
+    StringBuilder buffer = new StringBuilder(capacity);
+    // Walk with an iterator so lists without fast indexed access are read in a single pass.
+    Iterator<String> iterator = strings.iterator();
+    for (int index = 0; index < N - 1; index++) {
+      buffer.append(iterator.next()).append(separator);
     }
     // Only the last item is trimmed. Earlier items are appended as they are, each followed by the
     // separator.
-    buffer.append(strings.get(N - 1).trim());
+    buffer.append(iterator.next().trim());
     return buffer.toString();
   }
 
@@ -211,6 +242,11 @@
 
   private static boolean isNullOrEmpty(String value) {
     return value == null || value.isEmpty();
+  }
+
+  private static boolean isWordChar(char ch) {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+        || ch == '_';
   }
 
   public static String truncate(String value, int maxLength) {
